The two flag words that FileEditorContent hands to drawLetter are worked out inline in g(), with a bare `| 1` and no name for that bit. The two comments also describe the bit differently: one says the lowest bit, the other says "Bit 1".

Nothing outside g() can find out which words drawLetter will actually receive for a stored pair. The only way is to run g() with a composer.

The derivation should be spelled out once, with a name for the forced bit. It should be usable on its own, so callers and tests can check both words. The words g() passes to drawLetter must stay exactly as they are today.

Today g() casts its first argument to J0.p_2 and touches the second only to make sure it is an Integer. It then builds two ints right before the drawLetter call. The first is J0.d_2.d0(this.changed | 1) and the second is J0.d_2.d0(this.changed1). Everything else passed to drawLetter, apart from the composer, is a stored field, unchanged. So the only logic this class owns is the pair of flag derivations.

That logic is hard to read from the code. The literal 1 has no name. The field comment says changed "has its lowest bit forced on". The comment inside g() says "Bit 1 is ORed in", which a reader could take as the second bit (value 2) rather than value 1. The examples in that comment (0 becomes 1, 6 becomes 7) only fit the lowest-bit reading, so the wording is the weak point, not the behaviour. The asymmetry between the two words also lives only in prose: changed gets the bit and changed1 does not. Nothing in the code ties the two derivations together or makes them reachable without a composer in hand.

I want to pull both derivations out of g() into small static methods on the class, firstFlagWord(int changed) and secondFlagWord(int changed1), and give the forced bit a public constant, FORCE_BIT = 1. I make them static because they depend only on the int handed in, not on any captured field. That lets a test or a caller ask what drawLetter would get for a given stored value without building a FileEditorContent with twenty arguments. g() then calls the two methods on this.changed and this.changed1 and passes the results on exactly as before.

I considered folding the bit into the stored field in the constructor, so that this.changed already carries it. I reject that. The public field changed would then no longer equal what the caller passed, and any code reading it would see a different value. I also do not want to precompute the two words in the constructor. d0 belongs to another part of the program, and I would rather call it at the same moment it is called today, inside g().

Here is an example. For changed = 0 and changed1 = 6, the current lines call d0(1) and d0(6). With the new lines, firstFlagWord(0) computes 0 | FORCE_BIT = 1 and calls d0(1), and secondFlagWord(6) calls d0(6). For changed = 6 the first word is d0(7) in both versions. For changed = 1 it is d0(1) in both, since ORing in a bit already set changes nothing. Because of that, changed = 0 and changed = 1 always produce the same first word, and the method's comment says so.

The constructor signature, the field names and the argument order of the drawLetter call all stay as they are. The existing call site in LetterViewsKt builds this class with twenty positional arguments, and that call still compiles and stores the same values. The locals in g() keep their names changedFlags and changedFlags1. I name the new methods differently from the locals so readers do not confuse a local with a method of the same name.

The comments need mending alongside the code. The class header should say that g() derives the flag words through the static helpers. The field comment should name FORCE_BIT and point to the two methods as the source of the words drawLetter receives. The comment in g() should stop saying "Bit 1", call the bit FORCE_BIT (the lowest bit, value 1), keep the 0-to-1 and 6-to-7 examples, and add that changed1 reaches d0 unchanged.

A test should pin down four things. For any int x, firstFlagWord(x) equals firstFlagWord(x | 1). secondFlagWord(x) equals d0(x) with no bit added. firstFlagWord(0) equals secondFlagWord(1), which shows the forced bit is the only difference between the two paths. FORCE_BIT is 1. I make no claim about what d0 itself returns. It is defined elsewhere, and the test should compare against calls to it rather than against fixed numbers.

@@ -2,7 +2,7 @@
  * Captures every argument of one LetterViewsKt.drawLetter call so that the call can run later with
  * a J0.p_2 handed in through g(). The constructor only stores the values; g() reads nothing from
  * its second argument but casts it to Integer, derives the two flag words drawLetter takes from
- * the stored ones and returns Z3.p_2.a.
+ * the stored ones through firstFlagWord and secondFlagWord, and returns Z3.p_2.a.
  */
 package app.ui;
 
@@ -29,10 +29,18 @@
     public final int index;
     /**
      * changed and changed1 are flag words handed on to drawLetter; changed has its lowest bit
-     * forced on before d0, while changed1 goes through d0 without that extra bit.
+     * (FORCE_BIT) forced on before d0, while changed1 goes through d0 without that extra bit.
+     * The words that actually reach drawLetter are the ones firstFlagWord and secondFlagWord
+     * return for these two values.
      */
     public final int changed;
     public final int changed1;
+
+    /**
+     * The lowest bit of a flag word, value 1. g() always ORs it into changed before d0; changed1
+     * never receives it.
+     */
+    public static final int FORCE_BIT = 1;
 
     public FileEditorContent(Store.File file, boolean selected, boolean selectable, float width, float height, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onLongClick, Float downloadProgress, kotlin.jvm.functions.Function0 onDownload,
             boolean downloading, Float uploadProgress, boolean uploading, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDelete, Store.Letter letter, int index, int changed, int changed1) {
@@ -58,14 +66,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first flag word drawLetter receives for a stored changed value: changed with
+     * FORCE_BIT ORed in, passed through d0. changed = 0 and changed = 1 therefore give the same
+     * word.
+     */
+    public static int firstFlagWord(int changed) {
+        return J0.d_2.d0(changed | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second flag word drawLetter receives for a stored changed1 value: changed1
+     * passed through d0 as it stands, without FORCE_BIT.
+     */
+    public static int secondFlagWord(int changed1) {
+        return J0.d_2.d0(changed1);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         J0.p_2 composer = (J0.p_2) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is ORed in before d0, so changed = 0 reaches d0 as 1 and changed = 6 reaches it as
-        // 7.
-        int changedFlags = J0.d_2.d0(this.changed | 1);
-        int changedFlags1 = J0.d_2.d0(this.changed1);
+        // FORCE_BIT (the lowest bit, value 1) is ORed in before d0, so changed = 0 reaches d0 as 1
+        // and changed = 6 reaches it as 7; changed1 reaches d0 unchanged.
+        int changedFlags = firstFlagWord(this.changed);
+        int changedFlags1 = secondFlagWord(this.changed1);
         LetterViewsKt.drawLetter(this.file, this.selected, this.selectable, this.width, this.height, this.onClick, this.onAction, this.onLongClick, this.downloadProgress, this.onDownload, this.downloading, this.uploadProgress, this.uploading, this.onOpen, this.onShare, this.onDelete, this.letter, this.index, composer, changedFlags, changedFlags1);
         return Z3.p_2.a;
     }
